Each update of the expression snapshot card runs the search-key adjustment and loads the ExpressionBean again, even when the card is asked for the expression it has just shown. Tapping the same word twice therefore costs as much as tapping two different words. Updating the card for the expression it last loaded should not repeat the load, and an identical request should not repeat the key adjustment either. The bean may then be the same object as before. Title, key and detail link must stay the same, an expression that was not found must still be looked up again, and opening the full outline must lead to a fresh load on the next update.

The data step of the card is unconditional. It builds an ExpressionEntity, replaces expression_key with whatever FindEntity.adjustSearchKey returns, and calls loadExpressionBean with that key. Nothing records which expression the view already holds, so an update for the same word does all of it again. The load is probably a database read plus some parsing, and it probably runs on the UI thread while the user waits for the card, so this is the part of an update most worth saving.

Repeats are a realistic case. SPSnapshotView holds one card, assigns expression_key and calls updateUI on it, so the same view object can serve a second tap on the same word. I want the card to remember its last successful load and nothing more. A map of many expressions would need a size limit and a policy for stale entries, while one remembered expression covers the repeated tap and costs a few fields.

The awkward detail is that expression_key is both input and output: the caller writes the raw word and the data step overwrites it with the adjusted form. Comparing only against the adjusted key would still force adjustSearchKey to run for every repeat. So I keep two keys, the one that was requested and the one that was loaded. If the request matches the previous request, both the adjusted key and the bean are known. If it does not, I adjust as today and then check whether the result is the expression already loaded, which covers two word forms that lead to the same entry.

Suppose adjustSearchKey turns "apples" into "apple". Today, setting "apples" and updating twice gives two adjustments and two loads of "apple". With the new lines the first update does one of each, and the second finds "apples" equal to the remembered request, sets expression_key to "apple" and reuses the bean. If the caller then updates without assigning a key, the request is "apple": it is adjusted once more, and if that yields "apple" again, the load is skipped. Switching to "pear" adjusts and loads as before.

expression_bean is a public field, so other code could assign it between updates, and today the data step overwrites such a value. I therefore keep the remembered bean in a private field and assign expression_bean from it on every path, instead of trusting what the public field happens to contain.

Misses and failures need to keep their present behaviour. A null bean never counts as a remembered load, so an expression that is not found is looked up again on each update. The old memory is cleared before a new load starts, so if loadExpressionBean throws, the next update cannot pair a new key with an old bean. expression_key is still set to the adjusted form before the load, as it is now, and a null key still goes to adjustSearchKey.

Staleness is the real price of this. The obvious place where an expression might change is the full outline, which this card opens itself, so I drop the memory just before opening it and the next update loads afresh. It still has to be checked whether the embedded meaning view, or some other screen, alters the bean or the stored entry while the card is in use, because a repeat now hands over the same instance. The header comment also says the bean is loaded on every update, so it needs correcting.

A test should count calls rather than measure time: one load for two identical requests, one load for two forms with the same adjusted key, and a new load after a null result, after an exception and after the detail text is tapped. It should also assert that expression_key holds the adjusted form on the reuse path, since the title and the outline link both read it.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact card with the meaning of one expression. updateUI inflates the layout once,
- * adjusts expression_key with FindEntity.adjustSearchKey, loads its ExpressionBean, hands both to
- * an embedded ExpressionMeaningView in snapshot mode and titles the card with the adjusted key.
+ * adjusts expression_key with FindEntity.adjustSearchKey, loads its ExpressionBean unless that
+ * expression is the one loaded last, hands both to an embedded ExpressionMeaningView in snapshot
+ * mode and titles the card with the adjusted key.
  * Tapping the background asks the snapshot listener to hide the card, and tapping the detail text
  * opens the full expression outline. parent_activity should be set before the first updateUI,
  * since initUI reads the screen height from it; any exception during an update is logged and
@@ -42,6 +43,12 @@
     private TextView tv_snapshot_title;
     private RelativeLayout rl_open_detail;
     private TextView tv_open_detail;
+
+    // The last successful load: the key as it was requested, its adjusted form and the bean.
+    // loaded_bean is null when there is nothing to reuse.
+    private String loaded_request_key;
+    private String loaded_key;
+    private ExpressionBean loaded_bean;
 
     public List<ParagraphBean> paragraph_list;
 
@@ -110,12 +117,33 @@
         expression_home_meaning_view = (ExpressionMeaningView) findViewById(R.id.expression_home_meaning_view);
     }
 
+    private void forgetLoadedExpression(){
+        loaded_request_key = null;
+        loaded_key = null;
+        loaded_bean = null;
+    }
+
     private void updateData(){
-        ExpressionEntity expMgr = new ExpressionEntity();
+        String request_key = expression_key;
+        // Same request as last time: neither the adjustment nor the load has to be repeated.
+        if(loaded_bean != null && request_key != null && request_key.equals(loaded_request_key)){
+            expression_key = loaded_key;
+            expression_bean = loaded_bean;
+            return;
+        }
         // The stored key is replaced by its adjusted form, so the title, the loaded bean and the
         // detail link all use that adjusted key.
-        expression_key = FindEntity.adjustSearchKey(expression_key);
-        expression_bean = expMgr.loadExpressionBean(expression_key);
+        expression_key = FindEntity.adjustSearchKey(request_key);
+        // Another form of the loaded expression reuses its bean; a missing bean is looked up again.
+        if(loaded_bean == null || expression_key == null || !expression_key.equals(loaded_key)){
+            // Cleared first, so that a failing load leaves nothing behind to reuse.
+            forgetLoadedExpression();
+            ExpressionEntity expMgr = new ExpressionEntity();
+            loaded_bean = expMgr.loadExpressionBean(expression_key);
+            loaded_key = expression_key;
+        }
+        loaded_request_key = request_key;
+        expression_bean = loaded_bean;
     }
 
     private void updateTitle(){
@@ -144,6 +172,8 @@
 
     private void clickOpenDetail() {
         String type = "expression_snapshot";
+        // The expression may change while the outline is open, so the next update loads it afresh.
+        forgetLoadedExpression();
         // Opens the outline with "expression_snapshot" as source type and the adjusted key.
         SPViewUtil.openExpressionOutline(parent_activity,expression_key, "", type,false);
     }
